The login screen's phone registration check fires the moment the number reaches ten characters and never again while it stays that long. An eleven-digit number is therefore checked on its first ten digits. Picking another country or area code afterwards does not check the new combination. An answer that arrives after the user has edited the number is still acted on, so the "send a code?" offer can appear for a number that is no longer on screen. The check should follow the number the user settles on and the area code now shown, and ignore answers that no longer match.

Today the phone watcher in initTextChangeListener does all the work with the single flag isFirstFill. Once the text reaches ten characters and the flag is still true, it clears the flag, clears focus and calls presenter.getCheckMobileSendCode right away with the area code stripped of its "+" and the current text. While the text stays at ten characters or more, nothing else is sent. Only dropping below ten arms the flag again. The comment on the flag spells this out: the 10th digit sends a check, the 11th sends none.

That rule checks the wrong number whenever numbers run longer than ten characters. A mainland number with +86 is typed as eleven digits. With the present lines the check goes out at "1381234567", one digit short, and the eleventh digit "13812345678" changes nothing. Whatever getCheckMobileSuccess then decides, it decided it about a number nobody meant to enter. The check also ignores the area code once it has fired. In onActivityResult a picked country updates strAreaCode, strCountry and the label, but isFirstFill is already false, so the pair of "+44" and the same digits is never checked.

The third weakness lies in the callbacks. getCheckMobileSuccess opens the CodeCommitDialog whenever IsMobileRegister is 0, and its confirm button reads whatever etPhone holds at that moment. If the user edits the number while the request is out, the dialog offers to send a code based on the old number's answer, and confirming sends the code to the new one. The presenter callback carries no hint of which number it answers, so the screen itself must remember what it asked about.

I want the check to be keyed on the pair of area code and number. I build that key from the label with the "+" removed and the phone text. Two pieces of state hang off that key. checkingMobile holds the pair of the request now out, or null. lastCheckedMobile holds the pair whose answer last came back successfully. A check goes out only when the number is at least ten characters, no request is out, and the pair differs from lastCheckedMobile.

To stop the tenth and eleventh digits from each producing a request, the watcher no longer sends directly. Every change at ten characters or more restarts a short wait through etPhone.removeCallbacks and postDelayed with a Runnable held in a field, set to 500 milliseconds. Only when the number stays still that long does sendCheckMobile run. View.postDelayed is plain Android, runs on the main thread where the presenter is already called from, and needs no new imports. I prefer it to sending on every keystroke past ten. That would replace one wrong request with several, and their answers could arrive in any order.

Allowing only one request at a time is what makes stale answers detectable. Because the callback cannot tell me which number it belongs to, I never let two checks overlap. When an answer or failure arrives, finishCheckMobile takes the pair out of checkingMobile and compares it with the pair now on screen. If they differ, the answer is dropped. If the number is still at least ten characters, a fresh wait is scheduled, so the current pair gets its own check. Only a matching answer reaches the existing logic, which stays as it was: a null bean or any IsMobileRegister other than 0 does nothing, and 0 opens the dialog.

isFirstFill keeps a narrower job. It still becomes false when the number first reaches ten characters and true when it drops below, but now it only guards the clearFocus call. Focus is still cleared once on reaching ten, as before. Clearing it on every later change would pull the cursor away mid-typing. The flag's comment has to describe that, and the old example moves to lastCheckedMobile's comment in its new form.

I keep one documented behaviour on purpose. Deleting back to nine characters and retyping sends another check. In the watcher, dropping below ten now also sets lastCheckedMobile to null and cancels any pending wait. Retyping the same digits is then checked again, exactly as the old comment promised, rather than being silently skipped because the pair matches.

For the area code, onActivityResult calls scheduleCheckMobile after it sets the label, but only when etPhone holds ten characters or more. The new label changes the key, so sendCheckMobile sees a pair different from lastCheckedMobile and asks again. If parsing gives a null country, nothing changes and nothing is scheduled.

setViewStatus rewrites the phone text with itself when switching to code mode, and that fires the watcher. In the old code the cleared flag prevented a second check. Now the wait is scheduled, but when it runs, the pair is either equal to lastCheckedMobile or still out as checkingMobile, so nothing is sent. I fix the comment there to say so. The exception is a pair whose last check failed. getCheckMobileFailed now ends the request through finishCheckMobile and clears lastCheckedMobile, so such a number is asked about again. It still shows nothing to the user, just as the empty method did.

Two examples show the difference. With +86 shown and "13812345678" typed quickly, the present lines send one check for "86" and "1381234567". The new lines send one check for "86" and "13812345678" half a second after the last digit. With "7912345678" typed under +86 and then +44 picked, the present lines send only the "86" check. The new lines send the "86" check and then a "44" check for the same digits. If the "86" answer is still out when +44 is picked, it is dropped on arrival and the "44" check follows.

Edge cases: the Runnable could fire after the screen is gone, so onDestroy removes it from etPhone before calling super.onDestroy. ButterKnife unbinding probably happens in the base class, and this order keeps the view usable. sendCheckMobile re-reads the text but returns early only below ten characters, so a wait that slips past the removal can still send a check. A callback arriving with checkingMobile already null is treated as stale and ignored. Nothing that callers rely on changes. actionStart, actionStartForResult and the presenter calls keep their signatures, and the area code sent to the server is still stripped of "+".

A test should pin down these behaviours, probably with a Robolectric setup around the activity and a mocked presenter, where the main looper is advanced past the wait. Typing ten and then eleven digits within the wait gives exactly one getCheckMobileSendCode call, with the eleven digits. Setting a new area code through the result path gives a second call with the new code. An answer delivered after the number was edited opens no dialog and leads to a call for the edited number. Dropping below ten and retyping the same digits leads to another call. Switching to code mode after an answered check leads to no extra call.

@@ -82,12 +82,30 @@
     //手机号
     private String strPhone, strPwd, strAreaCode, strCountry;
     /**
-     * Arms the phone check. It becomes false once the number reaches 10 characters, so one check
-     * goes out, and it resets to true whenever the number drops below 10. For example, typing the
-     * 10th digit sends a check, the 11th sends none, and deleting back to 9 and retyping sends
-     * another.
+     * Arms the focus clear on the phone field. It becomes false once the number reaches 10
+     * characters, so focus is cleared once, and it resets to true whenever the number drops below 10.
      */
     private boolean isFirstFill = true;
+    // Wait after the last change to the number before checking it, so a burst of typing sends one check.
+    private static final long CHECK_MOBILE_DELAY = 500;
+    /**
+     * Area code and number of the check waiting for its answer, or null when none is out. Only one
+     * check is out at a time; a newer number waits until the answer comes back.
+     */
+    private String checkingMobile;
+    /**
+     * Area code and number whose check was last answered. The same pair is not checked again until
+     * the number drops below 10 characters. For example, typing the 10th and 11th digit quickly
+     * sends one check for the 11 digits, picking another area code checks the number again, and
+     * deleting back to 9 and retyping sends another.
+     */
+    private String lastCheckedMobile;
+    private final Runnable checkMobileRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendCheckMobile();
+        }
+    };
     // 手机验证码登录（3），手机号密码登录（4）
     private int CurrentPageType = 3;
 
@@ -158,8 +176,8 @@
             WonderfulViewStatusUtils.setVisible_Visible(tvCodeByCodeTip);
             etInputPwd.setText("");
             tvToLogin.setText(R.string.login_get_phone_code);
-            // Setting the phone text again fires the watcher. After a check, isFirstFill is
-            // already false, so no second check is sent.
+            // Setting the phone text again fires the watcher. If the pair on screen was already
+            // answered or is still being checked, no second check is sent.
             etPhone.setText(etPhone.getText().toString());
             etPhone.setSelection(etPhone.length());
         } else if (CurrentPageType == 4) {
@@ -192,20 +210,61 @@
                     // in a separate view and is not counted.
                     if (strView[0].length() < 10) {
                         isFirstFill = true;
+                        lastCheckedMobile = null;
+                        phoneView.removeCallbacks(checkMobileRunnable);
                     } else {
                         if (isFirstFill) {
                             isFirstFill = false;
                             phoneView.clearFocus();
-                            // Focus is cleared before the check. The area code is sent without its
-                            // "+", so "+86" is sent as "86".
-                            presenter.getCheckMobileSendCode(TAG, tvAreaCode.getText().toString().replace("+", ""), strView[0]);
                         }
+                        // Every change at 10 characters or more restarts the wait; the check goes
+                        // out once the number stays unchanged for CHECK_MOBILE_DELAY.
+                        scheduleCheckMobile();
                     }
                 }
             });
         }
     }
 
+    private void scheduleCheckMobile() {
+        etPhone.removeCallbacks(checkMobileRunnable);
+        etPhone.postDelayed(checkMobileRunnable, CHECK_MOBILE_DELAY);
+    }
+
+    private void sendCheckMobile() {
+        String phone = etPhone.getText().toString();
+        if (phone.length() < 10 || checkingMobile != null) {
+            return;
+        }
+        String key = getCheckMobileKey();
+        if (key.equals(lastCheckedMobile)) {
+            return;
+        }
+        checkingMobile = key;
+        // The area code is sent without its "+", so "+86" is sent as "86".
+        presenter.getCheckMobileSendCode(TAG, tvAreaCode.getText().toString().replace("+", ""), phone);
+    }
+
+    private String getCheckMobileKey() {
+        return tvAreaCode.getText().toString().replace("+", "") + " " + etPhone.getText().toString();
+    }
+
+    /**
+     * Ends the check that is out. Returns true if it still matches the area code and number on
+     * screen; otherwise schedules a check for what is there now and returns false.
+     */
+    private boolean finishCheckMobile() {
+        String checked = checkingMobile;
+        checkingMobile = null;
+        if (checked == null || !checked.equals(getCheckMobileKey())) {
+            if (etPhone.length() >= 10) {
+                scheduleCheckMobile();
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected LoginActivityPresenter createPresenter() {
         return new LoginActivityPresenter(this);
@@ -213,6 +272,12 @@
 
     @Override
     public void getCheckMobileSuccess(CheckMobileBean checkMobileBean) {
+        // An answer for an area code or number no longer on screen is dropped, and the pair now
+        // on screen is checked instead.
+        if (!finishCheckMobile()) {
+            return;
+        }
+        lastCheckedMobile = getCheckMobileKey();
         // A null response, or any IsMobileRegister value other than 0, does nothing. With 0,
         // confirming the dialog switches to code mode and requests a code for the current number.
         if (checkMobileBean != null && checkMobileBean.getIsMobileRegister() == 0) {
@@ -234,7 +299,9 @@
 
     @Override
     public void getCheckMobileFailed(int code, String message) {
-
+        // A failed check is not remembered as answered, so the same pair can be checked again.
+        finishCheckMobile();
+        lastCheckedMobile = null;
     }
 
     @Override
@@ -357,6 +424,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A check still waiting to go out is dropped with the screen.
+        etPhone.removeCallbacks(checkMobileRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         WonderfulLogUtils.d(TAG,"onActivityResult requestCode: "+requestCode);
@@ -370,6 +444,10 @@
                 strAreaCode=String.valueOf(country.code);
                 strCountry=String.valueOf(country.name);
                 tvAreaCode.setText("+"+strAreaCode);
+                // A new area code makes a new pair, so a number of 10 characters or more is checked again.
+                if(etPhone.length()>=10){
+                    scheduleCheckMobile();
+                }
             }
         }else if(requestCode==CONSTANT_ClASS.BIND_PHONE_SUCCESS&&resultCode==RESULT_OK){
             setResult(RESULT_OK);
